Inflating a wizard field into a container that already holds one gives back a binding to the older field, so text typed into the new field is never read. A failed inflate also leaves its views behind in the container. Inflating should always bind the views it has just placed, and should fail instead of borrowing a missing view from an earlier field. When it fails, the container should hold the children it held before, and the same exception should reach the caller. Binding an existing view, and inflating into an empty container, must work as today.

The trouble sits in how `inflate` and `bind` share a container. `inflate` attaches the layout's content to `parent` and then calls `bind(parent)`, which looks up each id through `ViewBindings.findChildViewById` over the whole container. That helper walks the direct children in order and returns the first match. Nothing tells `bind` which of those children arrived a moment ago, so anything already in the container with the same id wins over the new content.

Take a container that already holds one wizard field as its single child, and call `inflate` on it again. The container then has two children, both with a view under `wizardInput`. The present lookup starts at child 0 and returns the old `WizardEditText`, and the same happens for the layout and the scroll view. Both bindings point at the same three views, and the second field on screen belongs to nobody. A caller that reads `binding.input.text` from the second binding gets the first field's text, with no exception to hint at it.

The known use in the program is a custom view that passes itself as the container while it is being constructed, and later reads the text from `binding.input`. It is probably empty at that moment, so it does not run into this. But `inflate` accepts any `ViewGroup`, and a form that stacks two fields in one column is an ordinary thing to write, so the method should not depend on the container being empty.

The second weakness is on the failing path. The content is attached before the lookups run, so when one of them comes back null the exception leaves a container that has already been changed. With two children before the call and a layout that contributes one, the caller catches an exception and is left with three children, the last of which nobody has a binding for. If the layout places several views directly and inflation itself breaks off midway, part of them can stay behind in the same way.

Both problems come from not remembering where the new content starts, so I record `parent.getChildCount()` before inflating. Inflation appends to the container, so the children from that index onward are the ones this call placed. In the two-field example the count is 1, the search starts at child 1, and the second binding gets its own `input`, `inputLayout` and `scrollView`. For an empty container the count is 0 and the search covers everything, exactly as it does now.

I considered inflating without attaching, binding against the detached result and adding it afterwards. That would change more than I want: if the layout has a merge tag at its top, it can only be inflated with a parent to attach to, and I would have to check that first. The binding's root is also meant to be the caller's container, which fits attaching directly. Searching the children backwards is the other shortcut, but it would still pick up a view from an older field whenever the new content lacks one, and such a mixed binding is worse than a clear failure.

The lookups therefore move into a private `bindFrom` that takes the first child to consider, and the public `bind` calls it with 0. A small `findFrom` does the search. For index 0 it hands over to `ViewBindings.findChildViewById`, so `bind` keeps its present results, including for a root that is not a `ViewGroup`. For a later index it calls `findViewById` on each remaining child, which also matches the child itself; that matters because one of the wanted views may well be the direct child. The cast to `ViewGroup` there is safe, since only `inflate` passes anything other than 0.

One kind of container needs care. A custom `ViewGroup` can override `addView` and pass new views to an inner container, in which case its own child count does not grow. Starting at the old count would then find nothing where today's lookup succeeds, so in that case I fall back to searching everything beneath it. Such a container still gets the first match, and nothing is taken back from it on failure, because I cannot tell which views are new. A container that inserts added views ahead of its existing ones would also defeat the index, but that is unusual enough that I leave it out.

For the failing path I put both the inflation and the binding inside one `try`. On a `RuntimeException` I remove the children from the recorded index onward, if there are any, and rethrow the same exception object, so its type and message reach the caller untouched. Catching the broader type rather than only `NullPointerException` also covers an `InflateException` from a half-placed layout. The check for a null `parent` stays ahead of all this and still throws with the message `parent`.

A test should inflate twice into one `FrameLayout` and assert that the two `input` instances differ, that the second one lies beneath a child added by the second call, and that both roots are the container. A second should use an inflater that supplies a layout without the scroll view, into a container that already holds a complete field, and expect an exception and an unchanged child count. A third should confirm that `bind` on a container with two fields still returns the first, because that is the order existing callers of `bind` get.

@@ -1,8 +1,8 @@
 /*
  * Binds a wizard text field: the edit text, the TextInputLayout around it and a NestedScrollView,
  * all found beneath a given view. inflate places the layout's views directly into the supplied
- * parent and binds against that parent. The binding's root is therefore the caller's container
- * rather than a fresh view.
+ * parent and binds the views it has just placed, whatever the parent held before. The binding's
+ * root is the caller's container rather than a fresh view.
  */
 package app.ui.binding;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -48,7 +49,9 @@
 
   /**
    * A null container throws NullPointerException with the message parent, despite the annotation.
-   * Otherwise the two-argument inflate attaches the content to parent before bind searches it.
+   * Otherwise the two-argument inflate attaches the content to parent, and only the children it
+   * added are searched, so a field already in parent is never bound again. If inflating or binding
+   * fails, the added children are removed before the exception reaches the caller.
    */
   @NonNull
   public static WizardFieldBinding inflate(@NonNull LayoutInflater inflater,
@@ -56,31 +59,69 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    inflater.inflate(AppResources.ResIdsPrimary.wizardField, parent);
-    return bind(parent);
+    int childrenBefore = parent.getChildCount();
+    try {
+      inflater.inflate(AppResources.ResIdsPrimary.wizardField, parent);
+      // A parent that passes new views on to an inner container gains no direct child; everything
+      // beneath it is searched then, as bind does.
+      int firstChild = parent.getChildCount() > childrenBefore ? childrenBefore : 0;
+      return bindFrom(parent, firstChild);
+    } catch (RuntimeException e) {
+      // Also covers a layout whose inflation broke off with some views already attached.
+      int added = parent.getChildCount() - childrenBefore;
+      if (added > 0) {
+        parent.removeViews(childrenBefore, added);
+      }
+      throw e;
+    }
+  }
+
+  /** Searches everything beneath rootView; where views share an id, the first in order wins. */
+  @NonNull
+  public static WizardFieldBinding bind(@NonNull View rootView) {
+    return bindFrom(rootView, 0);
+  }
+
+  /**
+   * Finds id in the direct children of rootView from index firstChild on, or beneath them. Only
+   * inflate passes an index other than 0, and its rootView is always a ViewGroup.
+   */
+  @Nullable
+  private static <T extends View> T findFrom(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup container = (ViewGroup) rootView;
+    for (int i = firstChild; i < container.getChildCount(); i++) {
+      T view = container.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
   }
 
   @NonNull
-  public static WizardFieldBinding bind(@NonNull View rootView) {
+  private static WizardFieldBinding bindFrom(@NonNull View rootView, int firstChild) {
     // Leaves the block with the id of the first missing child view.
     int id;
     missingId: {
       // Lookups run input, inputLayout, scrollView, and the first null leaves the block with that
       // id; a view lacking both input and scrollView reports wizardInput.
       id = AppResources.ResourceIds.wizardInput;
-      WizardEditText input = ViewBindings.findChildViewById(rootView, id);
+      WizardEditText input = findFrom(rootView, firstChild, id);
       if (input == null) {
         break missingId;
       }
 
       id = AppResources.ResourceIds.wizardInputLayout;
-      TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout inputLayout = findFrom(rootView, firstChild, id);
       if (inputLayout == null) {
         break missingId;
       }
 
       id = AppResources.ResourceIds.wizardScrollView;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
+      NestedScrollView scrollView = findFrom(rootView, firstChild, id);
       if (scrollView == null) {
         break missingId;
       }
